The winner screen's falling-particle effect is not reset between entries. When the screen is entered again with 2 and was not released in between, the particle array is reallocated but the spawned count is kept. Up to 200 blank particles then pile up in the top-left corner. After an entry with 1 or with no parameter, particles left from an earlier win stay on screen, or carry on falling. After a release, a stale mode can make an update write into an array that no longer exists.

Each entry should end any earlier effect. Only an entry with 2 should start a fresh one, from no particles and with its full start-up delays. Release should stop the effect as well.

The particle effect on this screen is controlled by the `mode` field. `mode` is only written when `enter` receives a non-null parameter. `update` skips the particle work when `mode == 3` and runs it only when `mode == 2`. `paint` draws the first `spawnedCount` particles whenever `mode != 3`. The effect's real state is spread over several other fields: `particleData`, `particles`, `spawnedCount`, `lastSpawnTime` and `lastUpdateTime`. `enter` with flag 2 only reallocates `particleData` and reloads the sheet. `release` nulls the array and the sheet and zeroes `spawnedCount`. Neither of them touches the two timers. Nothing ties `mode` to whether an effect is actually loaded.

That split causes several visible faults. Take an entry with 2 that runs until all 200 particles exist, followed by another entry with 2 and no release. `particleData` becomes a fresh array of zeros while `spawnedCount` stays at 200. The spawn branch never runs again, because `spawnedCount < maxParticles` is false. `paint` then draws 200 copies of frame 0 at x 0, y 0. Every slot has speed 0, so each one counts rest steps. A slot is respawned only when its count passes `maxAge` of 40. For 41 movement steps, about two seconds at 50 ms each, the effect is a stack of sprites in the corner.

A second case is an entry with 2 followed by an entry with 1. `mode` becomes 1, so `update` no longer moves anything. `paint` still draws, because 1 is not 3, and `particleData` was never dropped. The old particles hang frozen over the default menu and the cup. An entry with null after a 2 is worse. `mode` keeps its value of 2, so the old particles keep falling and respawning over whichever menu the flag-0 path built.

A third case is a release followed by an entry with null, with `mode` still 2. `release` set `particleData` to null and `spawnedCount` to 0, but `lastSpawnTime` still holds the old time. The first `update` sees that more than 400 ms have passed and calls `spawnParticle` on a null array, which throws a NullPointerException. Even the normal path of release and then entry with 2 behaves differently from the first run. The stale `lastSpawnTime` makes the first batch appear on the very first update, and the stale `lastUpdateTime` gives an immediate movement step. Neither waits its interval.

I could patch each symptom separately, for example by zeroing `spawnedCount` in `enter` or by resetting the timers in `release`. That would still leave `mode` as the gate, and `mode` deliberately survives a null parameter, as the comment in `enter` says. The underlying problem is that "the effect is running" is not recorded anywhere. So I give the effect an explicit lifecycle. A `particlesActive` flag becomes the only gate for particle work in `update` and `paint`. A `startParticles` method loads the sheet, allocates the array, zeroes `spawnedCount` and both timers, and only then sets the flag. A `stopParticles` method clears the flag, drops the sheet and the array, and zeroes the count and both timers.

`enter` calls `stopParticles` before it looks at its parameter, so every entry begins with no effect. The flag-2 branch then calls `startParticles` inside the existing `mode != 3` check. In that branch `mode` equals 2, so the check is always true, but I leave it since it costs nothing. `release` calls `stopParticles` in place of its own three particle lines and keeps nulling `buttonImage` and `cupImage` and calling `System.gc()`. The `mode` field keeps being assigned as before. It no longer decides particle work on its own, and I rewrite its comment to say so.

`startParticles` sets `particlesActive` only after the image load and the `SpriteImage` construction succeed. A failure there throws into the existing `catch` in `enter`, which prints the stack trace and returns true, as it does today. Because `stopParticles` already ran, the flag stays false. `update` and `paint` then never touch a null array or call `frameCount` on a null sheet. The method declares `throws Exception` rather than a narrower type. That matches the file's habit of catching `Exception` and needs no new import.

Once `update` is gated on the flag, I split its body in two. `spawnBatch` holds the timed batch spawning and `moveParticles` holds the timed falling and resting. `update` sets `now2` from `System.currentTimeMillis()` and calls them in that order. That keeps the old order in which spawning happens before the movement check on the same pass. The bodies keep their arithmetic exactly. Batches of five start at `spawnedCount * 5` every `spawnInterval` after the first recorded time. Movement runs only when more than `updateInterval` has passed. A particle stops past `fallLimit` with odds of 1 in `max(1, 220 - y)`, and a stopped particle respawns when slot 3 exceeds `maxAge`.

The early returns replace the nested conditions without changing them. `spawnBatch` returns when `spawnedCount >= maxParticles`, the exact negation of the old `<`. `moveParticles` returns when `now2 - lastUpdateTime <= updateInterval`, the negation of the old `>`. The unused locals `index` and `offset` in `update` go away with the rewrite.

Here is the first example again under the new code. Entering with 2 twice without a release stops the first effect, then starts a new one with `spawnedCount` 0 and both timers 0. The first update records the times. The first batch of five appears on the first update more than 400 ms after that, and the first fall step comes more than 50 ms after the first update. The corner stack never appears. An entry with 1 or with null after a 2 leaves `particlesActive` false. `paint` draws no particles and `update` does nothing, whatever `mode` still holds.

The release-then-null case no longer throws, because the flag gates `update` and `release` cleared it. After release and an entry with 2, the first batch again waits its full interval, because `startParticles` zeroed the timers. That matches the first run.

Callers notice two changes. Particles now show only after an entry with 2, never after entries with other values or with none. Re-entering with 2 restarts the effect from scratch. The menus, the score update, the cup image, `result` and `handleKey` stay exactly as they are. Three comments need mending. The class comment says mode 3 turns the particle work off, and the `paint` comment speaks only of `spawnedCount`. The `release` comment needs to mention that it stops the effect.

A test should enter with 2 and step `update` with advancing time until all 200 particles exist, then enter with 2 again. It should check that `paint` draws nothing until the first new batch and that the first batch waits a full spawn interval. It should also enter with 2 and then with 1 or null, and check that nothing is drawn or moved. Finally it should call `release`, enter with null and run `update`, and check that no exception is thrown. If particle sheet loading can be made to fail, the test should check that the effect stays off.

@@ -3,8 +3,9 @@
  * Integer parameter; a value of 2 also loads a falling-particle effect. The -6 key then leads on
  * to the Statistic screen. Each particle is five ints in particleData: x, y, frame, rest age and
  * fall speed. update spawns particles in batches of five on one timer and moves them on a second
- * timer, and paint draws each spawned particle with the frame it stores. Mode 3 turns the particle
- * work off.
+ * timer, and paint draws each spawned particle with the frame it stores. Every entry first stops
+ * the effect left from an earlier entry, so particles run only after an entry with 2 and always
+ * start from none; release stops the effect as well.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public Random random = new Random();
     public int[] particleData;
     /**
-     * Copy of the entry parameter; 2 runs the particle update and 3 disables particle update and
-     * drawing.
+     * Copy of the entry parameter; an entry with 2 starts the particle effect. The particle work
+     * itself follows particlesActive, so a value kept from an earlier entry starts nothing.
      */
     private int mode;
+    /**
+     * True only while a particle effect started by the current entry is running; update and paint
+     * touch particleData only while it is set.
+     */
+    private boolean particlesActive = false;
     private MenuLayout menu;
     /**
      * Cap on particle count. It is a multiple of the batch size of five, so the spawn loop never
@@ -75,6 +81,9 @@
                 * GameGlobals.difficulty + GameGlobals.draws
                 * GameGlobals.difficulty * 2;
 
+        // Any effect left from an earlier entry ends here, whatever this entry's parameter is.
+        stopParticles();
+
         // With no parameter, flag stays 0 while mode and result keep their earlier values.
         if (o != null) {
             flag = ((Integer) o).intValue();
@@ -105,13 +114,7 @@
             if (flag == 2) {
                 buildWinMenu();
                 if (mode != 3) {
-                    buttonImage = Image.createImage("/winer_particles.png");
-                    particles = new SpriteImage(buttonImage, 24);
-                    if (GameGlobals.tempImage != null) {
-                        buttonImage = GameGlobals.tempImage;
-                    }
-                    // Five ints per particle, so 1000 ints for the cap of 200.
-                    particleData = new int[5 * maxParticles];
+                    startParticles();
                 }
 
             }
@@ -125,58 +128,66 @@
 
     public final void update(int i) {
         super.update(i);
-        int index = 0;
-        int offset = 0;
-        if (mode == 3) {
-            return;
-        }
-        if (mode == 2) {
-            now2 = System.currentTimeMillis();
-
-            // Spawning waits one spawnInterval after the first pass, then adds five particles
-            // every 400 ms until 200 exist, which is 40 batches.
-            if (spawnedCount < maxParticles) {
-                if (lastSpawnTime != 0) {
-                    if (now2 - lastSpawnTime > spawnInterval) {
-                        for (int l2 = spawnedCount * 5, spawnCount = 5; spawnCount > 0; l2 += 5, spawnCount--) {
-                            spawnParticle(l2);
-                            spawnedCount++;
-                        }
-                        lastSpawnTime = now2;
+        if (!particlesActive) {
+            return;
+        }
+        now2 = System.currentTimeMillis();
+        spawnBatch();
+        moveParticles();
+    }
+
+    /**
+     * Spawning waits one spawnInterval after the first pass, then adds five particles every 400 ms
+     * until 200 exist, which is 40 batches.
+     */
+    private void spawnBatch() {
+        if (spawnedCount >= maxParticles) {
+            return;
+        }
+        if (lastSpawnTime == 0) {
+            lastSpawnTime = now2;
+            return;
+        }
+        if (now2 - lastSpawnTime > spawnInterval) {
+            for (int l2 = spawnedCount * 5, spawnCount = 5; spawnCount > 0; l2 += 5, spawnCount--) {
+                spawnParticle(l2);
+                spawnedCount++;
+            }
+            lastSpawnTime = now2;
+        }
+    }
+
+    /**
+     * The first pass only records the time, so the first movement step comes a full interval
+     * later.
+     */
+    private void moveParticles() {
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = now2;
+            return;
+        }
+        if (now2 - lastUpdateTime <= updateInterval) {
+            return;
+        }
+        lastUpdateTime = now2;
+        for (int particleOffset = 0; particleOffset < spawnedCount * 5; particleOffset += 5) {
+            // A moving particle falls by its speed every 50 ms. Past fallLimit it stops with a
+            // chance of 1 in max(1, 220 - y): at y = 200 that is 1 in 20, and at y = 219 or more
+            // it always stops.
+            if (particleData[particleOffset + 4] > 0) {
+                particleData[particleOffset + 1] += particleData[particleOffset + 4];
+                if (particleData[particleOffset + 1] > fallLimit) {
+                    int canSpawnNewParticle = Math.max(1, 220 - particleData[particleOffset + 1]);
+                    if (Math.abs(random.nextInt()) % canSpawnNewParticle == 0) {
+                        particleData[particleOffset + 4] = 0;
                     }
-                } else {
-                    lastSpawnTime = now2;
                 }
-
-            }
-            // The first pass only records the time, so the first movement step comes a full
-            // interval later.
-            if (lastUpdateTime == 0) {
-                lastUpdateTime = now2;
-                return;
-            }
-            if (now2 - lastUpdateTime > updateInterval) {
-                lastUpdateTime = now2;
-                for (int particleOffset = 0; particleOffset < spawnedCount * 5; particleOffset += 5) {
-                    // A moving particle falls by its speed every 50 ms. Past fallLimit it stops
-                    // with a chance of 1 in max(1, 220 - y): at y = 200 that is 1 in 20, and at y
-                    // = 219 or more it always stops.
-                    if (particleData[particleOffset + 4] > 0) {
-                        particleData[particleOffset + 1] += particleData[particleOffset + 4];
-                        if (particleData[particleOffset + 1] > fallLimit) {
-                            int canSpawnNewParticle = Math.max(1, 220 - particleData[particleOffset + 1]);
-                            if (Math.abs(random.nextInt()) % canSpawnNewParticle == 0) {
-                                particleData[particleOffset + 4] = 0;
-                            }
-                        }
-                    } else {
-                        // A stopped particle counts rest steps in slot 3 and is respawned once the
-                        // count passes maxAge.
-                        particleData[particleOffset + 3]++;
-                        if (particleData[particleOffset + 3] > maxAge) {
-                            spawnParticle(particleOffset);
-                        }
-                    }
+            } else {
+                // A stopped particle counts rest steps in slot 3 and is respawned once the count
+                // passes maxAge.
+                particleData[particleOffset + 3]++;
+                if (particleData[particleOffset + 3] > maxAge) {
+                    spawnParticle(particleOffset);
                 }
             }
         }
@@ -257,9 +268,9 @@
             // - 10 = 126 and y = 220 - 50 - 10 = 160.
             g.drawImage(cupImage, 176 - cupImage.getWidth() - cupImage.getWidth() / 4, 220 - cupImage.getHeight() - cupImage.getHeight() / 5, 0);
         }
-        if (mode != 3) {
+        if (particlesActive) {
             // Draws each spawned particle at its stored x and y with its stored frame; nothing is
-            // drawn while spawnedCount is 0.
+            // drawn while spawnedCount is 0 or once the effect has been stopped.
             for (int i1 = 0; i1 < spawnedCount * 5; i1 += 5) {
                 particles.drawFrame(g, particleData[i1], particleData[i1 + 1], particleData[i1 + 2], 3);
             }
@@ -268,16 +279,46 @@
     }
 
     /**
-     * Drops the references to the images and the particle array, so no particle is left to draw,
-     * then requests garbage collection.
+     * Stops the particle effect, drops the references to the images, so no particle is left to
+     * draw, then requests garbage collection.
      */
     public final void release() {
+        stopParticles();
         buttonImage = null;
+        cupImage = null;
+        System.gc();
+    }
+
+    /**
+     * Loads the particle sheet and a fresh particle array, with no particles spawned and both
+     * timers unset, so the first batch and the first movement step wait their full intervals.
+     * The effect only becomes active once loading has succeeded.
+     */
+    private void startParticles() throws Exception {
+        buttonImage = Image.createImage("/winer_particles.png");
+        particles = new SpriteImage(buttonImage, 24);
+        if (GameGlobals.tempImage != null) {
+            buttonImage = GameGlobals.tempImage;
+        }
+        // Five ints per particle, so 1000 ints for the cap of 200.
+        particleData = new int[5 * maxParticles];
+        spawnedCount = 0;
+        lastSpawnTime = 0;
+        lastUpdateTime = 0;
+        particlesActive = true;
+    }
+
+    /**
+     * Ends the effect: nothing is spawned, moved or drawn until startParticles runs again, and the
+     * timers are cleared so a later effect starts as the first one did.
+     */
+    private void stopParticles() {
+        particlesActive = false;
         particles = null;
         particleData = null;
         spawnedCount = 0;
-        cupImage = null;
-        System.gc();
+        lastSpawnTime = 0;
+        lastUpdateTime = 0;
     }
 
     /**
